The US level-1 submit test promises in its name that the SSN is kept, but it never checks the SSN, so a submit that loses it would still pass. The birthday and the residence address that the test fills in are not checked after the reload either. The test also fills the form of the view model held by KycInfoViewModelHolder and leaves it filled, so a later test that uses the same holder can start from this applicant's data. The test should check the values it submits, and the form should afterwards hold what it held before.

The test name makes three claims: the SSN is kept, the passport is dropped, and the submitted name is reloaded. The assertions cover only two of them. They check that firstName is "Ann Marie", lastName is "Lee", aliasName is null, passportNo is "" and the current country is "US". Nothing reads socialNumber after the submit, although keeping it is the first thing the name promises. The birthday and the residence address are filled in as well, and no assertion looks at them either.

The passport assertion suggests how a lost field would appear. The test sets passportNo to "P1234567" and expects "" afterwards, so the reload evidently overwrites a field that was not sent. If the submit also dropped the SSN, socialNumber would probably change from "123456789" to "" in the same way. With the present lines that run passes, because every existing assertion still holds. With the new assertion it fails, since "123456789" is expected and "" is found. When the SSN does come back, both versions pass.

I add the birthday and the three address fields for the same reason: they belong to the submitted form, and a US submit should not lose them. The address is compared field by field, because I do not want to assume that ResidenceAddress has value equality. These checks have a limit. If the reload left one of these fields alone, the old value would satisfy the assertion. The name and passport assertions do require values to change, so they remain the evidence that the reload took place. Overwriting the form between the submit and the wait would be stricter, but it would rely on submitKyc1Info having read every field before it returns, and I would rather not build that assumption into the test.

The second weakness is where the values live. The view model comes from KycInfoViewModelHolder, which probably hands out one instance for the whole process, and the test writes nine of its fields without putting any back. After the present test, birthDay still holds "1990-01-01" if the reload returns it, and another test that reads the holder would find it there. If birthDay was empty before the test, it is empty again once the form is restored. Whether any other test depends on this today still has to be checked, but the result of a test should not hinge on run order in any case.

I restore the earlier values instead of writing blanks. Clearing the form would mean choosing an empty value for each field, and for the subject, the countries and the ID type I would be guessing what an untouched form contains. Reading the nine values in setUp and writing them back in an @After method needs no such guess. It also runs when an assertion fails, which a cleanup at the end of the test body would not do.

The order inside setUp matters. The backend stand-in and KycApplication.mApp are set first, and only then is the holder touched, because creating the view model may depend on both. The restore action starts as an empty lambda, not as a lateinit property. JUnit runs @After methods even when setUp throws, and an uninitialised property would then add a second, misleading failure. The restore covers only the fields that the test fills; any other state that the reload writes to the view model is left as it is.

The SSN moves into a local value that serves both as the input and as the expected result, so the two cannot drift apart. The existing assertions keep their expectations, and production code is not involved. If the new SSN assertion fails, the test has found either a submit that loses the number or a reload that does not return it, and both contradict what the test name says.

@@ -7,6 +7,7 @@
 import com.caltezo.kyc.app.KycApplication
 import com.caltezo.kyc.business.IntlKycSubject
 import com.caltezo.requests.LegacyStandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -22,10 +23,40 @@
 @RunWith(RobolectricTestRunner::class)
 class KycInfoViewModelTest {
 
+    /** Puts the form back to what it held before the test. */
+    private var restoreForm: () -> Unit = {}
+
     @Before
     fun setUp() {
         LegacyStandIn.pointAppAtBackend()
         KycApplication.mApp = RuntimeEnvironment.getApplication()
+        // the holder shares its view model, so remember the form before a test fills it
+        val viewModel = KycInfoViewModelHolder.kycInfoViewModel
+        val subject = viewModel.subject.value
+        val country = viewModel.country.value
+        val currentCountry = viewModel.currentCountry.value
+        val fullLegalName = viewModel.fullLegalName.value
+        val birthDay = viewModel.birthDay.value
+        val socialNumber = viewModel.socialNumber.value
+        val passportNo = viewModel.passportNo.value
+        val idType = viewModel.idType.value
+        val residenceAddress = viewModel.residenceAddress.value
+        restoreForm = {
+            viewModel.subject.value = subject
+            viewModel.country.value = country
+            viewModel.currentCountry.value = currentCountry
+            viewModel.fullLegalName.value = fullLegalName
+            viewModel.birthDay.value = birthDay
+            viewModel.socialNumber.value = socialNumber
+            viewModel.passportNo.value = passportNo
+            viewModel.idType.value = idType
+            viewModel.residenceAddress.value = residenceAddress
+        }
+    }
+
+    @After
+    fun tearDown() {
+        restoreForm()
     }
 
     @Test
@@ -37,7 +68,8 @@
         viewModel.currentCountry.value = us
         viewModel.fullLegalName.value = FullLegalName("Ann", "Marie", "Lee", "Annie")
         viewModel.birthDay.value = "1990-01-01"
-        viewModel.socialNumber.value = "123456789"
+        val ssn = "123456789"
+        viewModel.socialNumber.value = ssn
         viewModel.passportNo.value = "P1234567"
         viewModel.idType.value = IDTypeInfo("Passport", 1)
         viewModel.residenceAddress.value = ResidenceAddress().apply {
@@ -56,6 +88,13 @@
         assertEquals("Lee", name.lastName)
         assertEquals(null, name.aliasName)
         assertEquals("", viewModel.passportNo.value)
+        // the rest of the form was sent, so the reload must not lose it
+        assertEquals(ssn, viewModel.socialNumber.value)
+        assertEquals("1990-01-01", viewModel.birthDay.value)
+        val address = viewModel.residenceAddress.value!!
+        assertEquals("1 Main Street", address.streetAddress)
+        assertEquals("Springfield", address.city)
+        assertEquals("62701", address.postalCode)
         assertEquals("US", viewModel.currentCountry.value!!.id)
     }
 }
